The FCM message handler is hard to change safely. The test for whether the main activity is running in the foreground is spelled out separately for empty messages, data messages and marketing messages. The choice between scheduling a marketing push and showing it at once exists in two identical copies. The marketing_test branch spends most of its length copying payload fields into local variables. Please restructure the handler so that each of these rules lives in one place and the type dispatch reads as a short overview. Every payload must lead to exactly the same result as today.

The handler mixes three kinds of work in one method: deciding what state the app is in, reading fields out of the payload, and acting on a marketing message. Each is simple, but they are interleaved deeply enough that a small rule change means finding every copy. That is the whole problem here. I see no wrong result that I have to correct, so I treat this as a restructuring whose measure of success is that nothing observable moves.

The foreground test is the clearest case. For an empty message it is a chain of three checks on MainActivity, written once in the if and once more in the else-if, with only the sign of getReady() differing. For data messages the same chain guards the reconnect. For the marketing type it appears again, this time as nested ifs. All of them ask the same thing: there is an activity instance, it is running, and it is in the foreground. If that definition ever gains a condition, four spots have to be found, and one of them does not even look like the others.

I therefore want one private method, isMainActivityInForeground(), that answers only that question. I deliberately leave getReady() out of it. The callers need the readiness answer in both directions: an empty message connects the socket when the application is not ready, while the marketing branch refreshes translations when it is ready. A combined method would serve one of them and force the other to repeat the activity checks.

The short-circuit order matters and stays. The null check comes before isRunning(), which comes before isInForeground(), and getReady() is asked only after all three hold. Inside the new method I keep the repeated MainActivity.getInstance() calls instead of holding the instance in a local variable. A local might be slightly neater, but it would change how often the instance is fetched, and this work is meant to move the expression, not reinterpret it.

In the marketing branch the nested ifs collapse into a single condition. The break sits inside the innermost block today and leaves the switch only when every check passes; with one flat condition it does exactly the same. If any check fails, control continues to startImmediateWorkCycle() as before. The comment there speaks of a nested chain, which would no longer be true, so its wording has to follow the code.

The second duplication is the schedule-or-show decision. Both marketing_test and marketing_direct_push_test ask campaignNotificationTimeHasNotPassedYet(). If the time is still ahead they call createOrUpdatePredefinedMarketingPushNotification2; otherwise they call setMarketingPushShown(true) and then showMarketingMessage. The two blocks match line for line. I move them into scheduleOrShowMarketingMessage and keep the order of the last two calls, because marking the push as shown before displaying it is probably intentional and I have no reason to swap it.

I do not route the plain marketing type through that method. It also looks at the notification time, but it starts a worker cycle and never displays anything directly. Merging it because the condition looks alike would change what users see.

The third part is marketing_test. Nearly every field follows the same pattern: a local initialised to null, a containsKey check, then a get. Since get on a map already returns null for an absent key, the containsKey check adds nothing for title, text, media_url, media_type, button_text, link, notification_time or campaign_active_from. The same holds for use_device_time, because Boolean.parseBoolean(null) is false, which is also the default the local starts with. I can pass those lookups straight to the constructor and the setters.

There is one field where that shortcut would be wrong: expire. Today it overrides campaign_active_to whenever the key is present, whatever its value. Falling back on a null value instead of on a missing key would be a slightly different rule. A null value under a present key is unlikely, but preserving the rule costs nothing, so containsKey stays for that single decision and becomes the condition that selects which of the two values reaches setCampaignActiveTo.

I put the construction in buildMarketingTestContent, which returns null when the payload does not satisfy the requirements. Returning null suits this better than throwing, because an incomplete test payload is an expected situation with its own outcome: a marketing worker cycle. The branch then has two visible paths, content to schedule or show, or the fallback. The requirement inverts from messageID >= 0 with a non-null, non-empty title to an early return on messageID < 0, a null title or an empty one, which is its exact negation.

Take a payload with messageID "0", title "Hi", campaign_active_to "A" and expire "B". Under the present lines messageID becomes 0, the requirement passes, campaignActiveTo is first "A" and then "B", and the content is built with "B" as its end. Under the new lines the parsed 0 is not below zero and the title is non-empty, so the early return is skipped; expire is present, so setCampaignActiveTo again receives "B". The content then goes through the same schedule-or-show choice. Without the expire key, both versions pass "A".

Now take a payload with title "Hi" but no messageID. Today the local stays at -1, the check fails and the worker cycle starts. In the new shape the builder also keeps -1, returns null, and the else branch starts the same cycle. A messageID of "-5" or an empty title ends there too. A value such as "abc" throws NumberFormatException from Integer.parseInt today, and it still will. Turning that into the fallback might be sensible, but it is a separate decision about results, and the request is explicit that results do not move.

One detail of the switch needs care. A local declared directly under a case label remains in scope for the later cases, and marketing_direct_push_test declares its own marketingMessageContent inside an if. Reusing that name at the top level of the marketing_test case would not compile, so the result there is called testContent. The new methods can be private and static, since none of them uses the service instance, and the only import they require is java.util.Map for the payload parameter.

Tests should pin the outcomes and not the helpers. For marketing_test I would cover a valid payload with a future notification time, one whose time has passed, a missing messageID, an empty title, and expire together with campaign_active_to. For marketing_direct_push_test, a future and a past time are enough to show that both types share the decision. For the state checks, an empty message should connect the socket only when the activity is in the foreground and the application is not ready, and the marketing type should refresh translations without starting the worker only when both hold. The static singletons probably make this awkward without a mocking tool that handles static calls, so checking how they can be substituted is the first step.

@@ -29,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FlirtFcmIdentificationService extends FirebaseMessagingService {
 
     @Override
@@ -47,6 +49,14 @@
             FirebaseSharedState.firebaseToken = s;
             ChatDataManager.getInstance().updatePushToken(FirebaseSharedState.firebaseToken);
         }
+    }
+
+    /**
+     * True only if the main activity exists, is running and is in the foreground. Whether
+     * MyApplication is ready is a separate question that the callers ask themselves.
+     */
+    private static boolean isMainActivityInForeground() {
+        return MainActivity.getInstance() != null && MainActivity.getInstance().isRunning() && MainActivity.getInstance().isInForeground();
     }
 
     @Override
@@ -56,10 +66,10 @@
         // it is in the foreground but not ready, the socket is connected; in every other state the
         // message is dropped.
         if (remoteMessage.getData().size() == 0) {
-            if (MainActivity.getInstance() != null && MainActivity.getInstance().isRunning() && MainActivity.getInstance().isInForeground() && MyApplication.getInstance().getReady()) {
+            if (isMainActivityInForeground() && MyApplication.getInstance().getReady()) {
                 Logger.debug("FlirtFcmIdentificationService", "FirebaseDebug:    onMessageReceived() - is ignored because socket is connected and app in foreground");
                 return;
-            }else if (MainActivity.getInstance() != null && MainActivity.getInstance().isRunning() && MainActivity.getInstance().isInForeground() && !MyApplication.getInstance().getReady()) {
+            }else if (isMainActivityInForeground() && !MyApplication.getInstance().getReady()) {
                 Logger.debug("FlirtFcmIdentificationService", "FirebaseDebug:    onMessageReceived() connecting socket on remote data size 0..");
                 ChatDataManager.getInstance().connectSocket();
             }
@@ -70,7 +80,7 @@
 
         // Data messages get the same reconnect when the activity is in the foreground and the
         // application is not ready, but processing then continues to the type dispatch.
-        if (MainActivity.getInstance() != null && MainActivity.getInstance().isRunning() && MainActivity.getInstance().isInForeground()) {
+        if (isMainActivityInForeground()) {
             if (!MyApplication.getInstance().getReady()) {
                 Logger.debug("FlirtFcmIdentificationService", "FirebaseDebug:    onMessageReceived() connecting socket on remote data size > 0..");
                 ChatDataManager.getInstance().connectSocket();
@@ -92,17 +102,12 @@
                     case "marketing":
                         Logger.debug("FlirtFcmIdentificationService", "FirebaseDebug:    onMessageReceived() - datamessage - datapush-Type is marketing");
                         // If the activity runs in the foreground and the application is ready,
-                        // only translations are refreshed and the break leaves the switch. Any
-                        // failed check in this nested chain falls through to the worker path
-                        // below.
-                        if (MainActivity.getInstance() != null && MainActivity.getInstance().isRunning()) {
-                            if (MainActivity.getInstance().isInForeground()) {
-                                if (MyApplication.getInstance().getReady()) {
-                                    Logger.debug("FlirtFcmIdentificationService", "FirebaseDebug:    onMessageReceived() - marketing msg - call Lokalise.updateTranslations");
-                                    LokaliseUpdater.updateTranslations(null);
-                                    break;
-                                }
-                            }
+                        // only translations are refreshed and the break leaves the switch. In
+                        // every other state the worker path below runs.
+                        if (isMainActivityInForeground() && MyApplication.getInstance().getReady()) {
+                            Logger.debug("FlirtFcmIdentificationService", "FirebaseDebug:    onMessageReceived() - marketing msg - call Lokalise.updateTranslations");
+                            LokaliseUpdater.updateTranslations(null);
+                            break;
                         }
                         // Every marketing message not handled by the foreground translation
                         // refresh starts a marketing worker cycle at once, whether or not a
@@ -121,89 +126,9 @@
                         break;
                     case "marketing_test":
                         Logger.debug("FlirtFcmIdentificationService", "FirebaseDebug:    onMessageReceived() - datamessage - datapush-Type is marketing_test");
-                        // The -1 start value fails the later messageID >= 0 check, so a payload
-                        // without a messageID falls back to the worker cycle instead of building
-                        // content.
-                        int messageID = -1;
-                        String title;
-                        String body = null;
-                        String mediaUrl = null;
-                        String mediaType = null;
-                        String buttonText = null;
-                        String link = null;
-                        String notificationTime = null; // Default
-                        String campaignActiveFrom = null;
-                        String campaignActiveTo = null;
-                        boolean useDeviceTimezone = false;// Default
-
-                        if (remoteMessage.getData().containsKey("messageID")) {
-                            String messageIDString = remoteMessage.getData().get("messageID");
-                            if (messageIDString != null) {
-                                messageID = Integer.parseInt(messageIDString);
-                            }
-                        }
-                        if (remoteMessage.getData().containsKey("title")) {
-                            title = remoteMessage.getData().get("title");
-                        } else {
-                            title = null;
-                        }
-                        if (remoteMessage.getData().containsKey("text")) {
-                            body = remoteMessage.getData().get("text");
-                        }
-                        if (remoteMessage.getData().containsKey("media_url")) {
-                            mediaUrl = remoteMessage.getData().get("media_url");
-                        }
-                        if (remoteMessage.getData().containsKey("media_type")) {
-                            mediaType = remoteMessage.getData().get("media_type");
-                        }
-                        if (remoteMessage.getData().containsKey("button_text")) {
-                            buttonText = remoteMessage.getData().get("button_text");
-                        }
-                        if (remoteMessage.getData().containsKey("link")) {
-                            link = remoteMessage.getData().get("link");
-                        }
-                        if (remoteMessage.getData().containsKey("use_device_time")) {
-                            String useDeviceTimezoneString = remoteMessage.getData().get("use_device_time");
-
-                            // Boolean.parseBoolean yields true only for the text true, in any
-                            // letter case; any other value, including null, leaves it false.
-                            useDeviceTimezone = Boolean.parseBoolean(useDeviceTimezoneString);
-                        }
-                        if (remoteMessage.getData().containsKey("notification_time")) {
-                            notificationTime = remoteMessage.getData().get("notification_time");
-                        }
-                        if (remoteMessage.getData().containsKey("campaign_active_from")) {
-                            campaignActiveFrom = remoteMessage.getData().get("campaign_active_from");
-                        }
-                        if (remoteMessage.getData().containsKey("campaign_active_to")) {
-                            campaignActiveTo = remoteMessage.getData().get("campaign_active_to");
-                        }
-                        // Because this assignment comes after campaign_active_to, an expire key
-                        // overrides it when both are present.
-                        if (remoteMessage.getData().containsKey("expire")) {
-                            campaignActiveTo = remoteMessage.getData().get("expire");
-                        }
-                        // title and messageID are required
-                        if (messageID >= 0 && title != null && !title.isEmpty()) {
-                            // A messageID of 0 passes the check, while an empty title is rejected.
-                            // The last constructor argument below is null on this path.
-                            Logger.debug("FlirtFcmIdentificationService", "FirebaseDebug:    onMessageReceived() - minimum requirements for marketing-push fulfilled");
-
-                            MarketingMessageContent marketingMessageContent = new MarketingMessageContent(messageID, title, body, mediaUrl, mediaType, buttonText, link, null);
-                            marketingMessageContent.setUseDeviceTimezone(useDeviceTimezone);
-                            marketingMessageContent.setCampaignNotificationTime(notificationTime);
-                            marketingMessageContent.setCampaignActiveFrom(campaignActiveFrom);
-                            marketingMessageContent.setCampaignActiveTo(campaignActiveTo);
-
-                            // A notification time still in the future hands the content to the
-                            // scheduling helper. Otherwise the marketing push is first marked as
-                            // shown in ChatDataManager and then displayed immediately.
-                            if (marketingMessageContent.campaignNotificationTimeHasNotPassedYet()) {
-                                PushNotificationHelper.createOrUpdatePredefinedMarketingPushNotification2(marketingMessageContent);
-                            } else {
-                                ChatDataManager.getInstance().setMarketingPushShown(true);
-                                PushNotificationHelper.showMarketingMessage(marketingMessageContent);
-                            }
+                        MarketingMessageContent testContent = buildMarketingTestContent(remoteMessage.getData());
+                        if (testContent != null) {
+                            scheduleOrShowMarketingMessage(testContent);
                         } else {
                             // Incomplete test payloads fall back to a marketing worker cycle.
                             MarketingMessageWorker.startImmediateWorkCycle();
@@ -217,12 +142,7 @@
                         if (remoteMessage.getData().containsKey("response")) {
                             String marketingMessage = remoteMessage.getData().get("response");
                             MarketingMessageContent marketingMessageContent = PushNotificationHelper.decodeMarketingMessageContent(marketingMessage);
-                            if (marketingMessageContent.campaignNotificationTimeHasNotPassedYet()) {
-                                PushNotificationHelper.createOrUpdatePredefinedMarketingPushNotification2(marketingMessageContent);
-                            } else {
-                                ChatDataManager.getInstance().setMarketingPushShown(true);
-                                PushNotificationHelper.showMarketingMessage(marketingMessageContent);
-                            }
+                            scheduleOrShowMarketingMessage(marketingMessageContent);
                         }
                         break;
                 }
@@ -231,6 +151,51 @@
         // Reached by every data message, including the marketing case that breaks out early after
         // refreshing translations.
         super.onMessageReceived(remoteMessage);
+    }
+
+    /**
+     * Builds the content of a marketing_test message from its separate payload fields. Returns null
+     * if the payload lacks a messageID of at least 0 or a non-empty title. Optional fields that are
+     * absent from the payload are passed on as null.
+     */
+    private static MarketingMessageContent buildMarketingTestContent(Map<String, String> data) {
+        // The -1 start value fails the check below, so a payload without a messageID yields no
+        // content.
+        int messageID = -1;
+        String messageIDString = data.get("messageID");
+        if (messageIDString != null) {
+            messageID = Integer.parseInt(messageIDString);
+        }
+        String title = data.get("title");
+
+        // title and messageID are required
+        if (messageID < 0 || title == null || title.isEmpty()) {
+            return null;
+        }
+        Logger.debug("FlirtFcmIdentificationService", "FirebaseDebug:    onMessageReceived() - minimum requirements for marketing-push fulfilled");
+
+        MarketingMessageContent marketingMessageContent = new MarketingMessageContent(messageID, title, data.get("text"), data.get("media_url"), data.get("media_type"), data.get("button_text"), data.get("link"), null);
+        // Boolean.parseBoolean yields true only for the text true, in any letter case; any other
+        // value, including null, gives false.
+        marketingMessageContent.setUseDeviceTimezone(Boolean.parseBoolean(data.get("use_device_time")));
+        marketingMessageContent.setCampaignNotificationTime(data.get("notification_time"));
+        marketingMessageContent.setCampaignActiveFrom(data.get("campaign_active_from"));
+        // An expire key overrides campaign_active_to when both are present.
+        marketingMessageContent.setCampaignActiveTo(data.containsKey("expire") ? data.get("expire") : data.get("campaign_active_to"));
+        return marketingMessageContent;
+    }
+
+    /**
+     * A notification time still in the future hands the content to the scheduling helper. Otherwise
+     * the marketing push is first marked as shown in ChatDataManager and then displayed immediately.
+     */
+    private static void scheduleOrShowMarketingMessage(MarketingMessageContent marketingMessageContent) {
+        if (marketingMessageContent.campaignNotificationTimeHasNotPassedYet()) {
+            PushNotificationHelper.createOrUpdatePredefinedMarketingPushNotification2(marketingMessageContent);
+        } else {
+            ChatDataManager.getInstance().setMarketingPushShown(true);
+            PushNotificationHelper.showMarketingMessage(marketingMessageContent);
+        }
     }
 
     /**
